Opening the coin ranking always shows a full-screen loading view until the rankings request comes back. This happens even when a ranking from an earlier visit is already saved on the device. On a slow connection the user stares at a spinner, although the saved ranking would be perfectly usable. The saved copy only appears after the request has failed.

The saved ranking should appear as soon as the screen opens, and the live request should then replace it. The loading view should only show when nothing is saved. A failed refresh should leave rows that are already on screen alone.

Today installViews and reload both do the same two things: call showLoadingView and send the rankings request. The saved copy under "bet"/"mcoin_rank" is read in one place only, onFailure. That method is reached when the request fails or when onSuccess sees an error response. So on every open the user waits behind the loading view for a full round trip, even though a good earlier response may sit in preferences. That cache is written in onSuccess right before parsing, so it always holds the last response that passed hasError.

I want the activity to read the cache first. When there is a saved copy, an UpdateDataTask renders it straight away and the loading view is skipped. The request goes out either way, and a good answer replaces the rows through the existing onSuccess path. installViews and reload share one body, so I move it into a private loadRankings method and have both call it. I leave the pull gesture's request alone. A pull only makes sense with the list visible, and it needs neither the loading view nor the cache.

I also need to know whether rows are already on screen, so I add a boolean mHasData. onPostExecute sets it, because that is the one place that calls showNormalView after handing mList to the adapter. loadRankings checks it so that it neither re-renders the cache nor shows the loading view over a list that is already filled. In practice reload is reached from the reload view, which only appears when no cache exists, so reload still ends up in showLoadingView as before.

onFailure changes as well. It still calls onRefreshComplete first. If mHasData is set, it now returns there instead of parsing the cache again. Here is why that is safe. The rows on screen came either from the cache or from a response that onSuccess had just written to the cache. So re-parsing would draw the same rows that are already there, even if that response was not ok, because updateData leaves mList untouched in that case. Re-parsing only adds work and a second showNormalView. When nothing is on screen, the old behaviour stays exactly: render the cache if it exists, otherwise show the reload view with network_error. The error branch of onSuccess goes through onFailure, so an error response gets the same treatment.

An example: the cache holds an ok response with ten items and the network is slow. Under the present lines the user sees the loading view until the response arrives, and then ten or more rows. Under the new lines the ten cached rows appear as soon as the background parse finishes, and the list quietly updates when the live response lands. If that request fails instead, the present code only then parses the cache and draws the same ten rows. The new code just stops the refresh indicator and keeps them.

A second example: first launch, empty cache, request fails. Before and after, the loading view shows, onFailure finds mHasData false and an empty cache, and the reload view appears. Pressing reload calls loadRankings, which finds no cache, shows the loading view and sends the request. That is the same sequence as today.

I need to think about ordering. On open there may be two UpdateDataTasks in flight: one for the cache and one for the network response. Both are started from the main thread with execute, which probably runs them one at a time in submission order on current API levels. The cache task is submitted first, so it cannot overwrite fresher network rows. Even on a parallel executor, updateData is synchronized, so the two parses do not interleave. There is one narrow window to consider: the request fails before the cache task has reached onPostExecute. mHasData is still false then, so onFailure starts a second cache parse. That only redraws the same rows once more, which is harmless.

onPostExecute calls onRefreshComplete even when no pull is in progress, as happens for the cache render at startup. The present onFailure already does the same on the initial load, so the list widget evidently tolerates it. showNormalView being called while the loading view was never shown also mirrors the existing path for a cache render after a failure.

I considered a simpler variant that only skips showLoadingView when a cache exists, without the flag. But onFailure would then keep re-rendering the cache on every failed pull, and nothing would stop a later loadRankings call from rendering the cache again over a filled list. The flag keeps the rule in one place: once rows are shown, failures never replace them. I also rewrite the file's header comment, which currently says the saved copy is only a fallback.

A test should pin down four cases. With a saved copy and a failing request, the list shows the saved rows and the reload view never appears. With no saved copy and a failing request, the reload view appears with the network error text. After a successful load, a failed pull stops the indicator and leaves the rows unchanged. With a saved copy and a successful request, the rows end up matching the live response.

@@ -1,9 +1,10 @@
 /*
- * Shows the coin ranking in a pull-to-refresh list. The initial load, the pull gesture and reload
- * all send the same rankings request. A good response is saved in preferences under
- * "bet"/"mcoin_rank" and parsed by UpdateDataTask, which refreshes the adapter on the main thread.
- * An error response or a failed request falls back to the saved copy and shows a reload view only
- * when none exists.
+ * Shows the coin ranking in a pull-to-refresh list. On open and on reload the saved copy, if any,
+ * is put on screen at once and the rankings request is sent; the loading view appears only when
+ * nothing is saved. The pull gesture sends the same request. A good response is saved in
+ * preferences under "bet"/"mcoin_rank" and parsed by UpdateDataTask, which refreshes the adapter
+ * on the main thread. An error response or a failed request keeps rows already on screen, falls
+ * back to the saved copy otherwise and shows a reload view only when none exists.
  */
 package com.elneren.app.module.bet;
 
@@ -29,6 +30,8 @@
 	PullToRefreshListView ptr_listview;
 	private ArrayList<WeeklyRankItemObj> mList = new ArrayList<WeeklyRankItemObj>();
 	private McoinRankAdapter mAdapter;
+	// Set once UpdateDataTask has put rows on screen, from the network or from the saved copy.
+	private boolean mHasData = false;
 
 	@Override
 	public void installViews() {
@@ -46,7 +49,23 @@
 				ApiRequestClient.get(mContext, "http://api.example/api/bets/mcoin/rankings/?",null, btrh);
 			}
 		});
-		showLoadingView();
+		loadRankings();
+	}
+
+	/**
+	 * Puts the saved ranking on screen straight away, if there is one and nothing is shown yet,
+	 * and then requests the current ranking. The loading view is shown only when there is nothing
+	 * to display, so the list stays usable while the request is in flight.
+	 */
+	private void loadRankings() {
+		if (!mHasData) {
+			String rank_cache = AppPrefs.getPrefValue(mContext, "bet", "mcoin_rank");
+			if (!ValidationUtil.isEmpty(rank_cache)) {
+				new UpdateDataTask().execute(rank_cache);
+			} else {
+				showLoadingView();
+			}
+		}
 		ApiRequestClient.get(mContext, "http://api.example/api/bets/mcoin/rankings/?",null, btrh);
 	}
 
@@ -68,6 +87,11 @@
 	@Override
 	public void onFailure(String url, int statusCode, String response) {
 		ptr_listview.onRefreshComplete();
+		if (mHasData) {
+			// Rows on screen came from the saved copy or from a response that was saved before
+			// parsing, so the saved copy holds nothing newer and the rows are kept as they are.
+			return;
+		}
 		String rank_cache = AppPrefs.getPrefValue(mContext, "bet", "mcoin_rank");
 		if (!ValidationUtil.isEmpty(rank_cache)){
 			new UpdateDataTask().execute(rank_cache);
@@ -78,8 +102,7 @@
 
 	@Override
 	public void reload() {
-		showLoadingView();
-		ApiRequestClient.get(mContext, "http://api.example/api/bets/mcoin/rankings/?",null, btrh);
+		loadRankings();
 	}
 
 	/**
@@ -109,6 +132,7 @@
 		protected synchronized void onPostExecute(String[] result) {
 			// Runs on the main thread, after updateData has replaced mList.
 			mAdapter.refreshList(mList);
+			mHasData = true;
 			showNormalView();
 			ptr_listview.onRefreshComplete();
 			super.onPostExecute(result);
